ExceptionUtils can attach a suppressed exception to a throwable through reflection, but it gives no way to read suppressed exceptions back. Its holder already looks up Throwable.getSuppressed, yet nothing uses that lookup. So code that has to run where getSuppressed may be missing cannot safely list what a throwable carries. Please add a way to get a throwable's suppressed exceptions as a list, in the order they were added. It should give an empty list when the method is unavailable rather than fail. Errors should behave the same way they do for addSuppressed today.

Today the class wraps one reflective call. `addSuppressed` checks its two arguments with `Intrinsics.checkNotNullParameter`, reads `SuppressedHolder.addSuppressedMethod` and invokes it when it is not null. Any throwable from that path goes back out unchanged through `sneakyThrow`. The nested `SuppressedHolder` resolves two methods in its static block, `addSuppressedMethod` and `getSuppressedMethod`. Only the first one is ever read. The second is resolved, stored in a public static final field, and then ignored. The class already does the work of finding the reader but offers no operation that uses it.

The gap matters to callers who run where `Throwable.getSuppressed` might not exist. There is a subclass named after an API level, which suggests exactly such an environment. Those callers can record suppressed exceptions through this class, but to read them back they would have to call `getSuppressed` directly. That breaks the point of the reflective indirection. I want a public `getSuppressed(Throwable exception)` that returns a `List<Throwable>`. It should mirror `addSuppressed`: when the holder found no method, it quietly does nothing, which for a reader means an empty list.

The present lookup is looser than a reader needs. The loop over `methods` accepts the first method whose name equals "getSuppressed" and checks nothing else. That was harmless while the field went unused. Once I invoke it with no arguments and treat the result as `Throwable[]`, a method with that name but another signature would fail at call time or hand back something of the wrong type. The `addSuppressed` search already pins its single parameter to `Throwable`. So I tighten the `getSuppressed` search the same way: zero parameter types, and a return type equal to `Throwable[].class`, compared with `Intrinsics.areEqual` like the rest of the block. A method that fails these tests is skipped, the field stays null, and the new reader reports an empty list.

I also keep an `instanceof Throwable[]` check on the value `invoke` returns. The tightened lookup already makes the type right. The check still costs nothing, and it covers a null result without a separate branch. If the check fails, the method falls through to the same empty result as a missing method.

For the returned list I wrap the array with `Arrays.asList` and then `Collections.unmodifiableList`. The JDK's `getSuppressed` returns a fresh copy on every call, so the list never aliases the throwable's internal state. Making it unmodifiable still says plainly that changing it does not change the throwable. The missing-method case returns `Collections.emptyList()`, which is unmodifiable as well, so callers see the same contract in both cases. I considered returning the raw array to match the JDK signature. A list is what the request asks for, and it lets the "nothing found" case share one shape with the normal case instead of needing a shared empty array.

Error handling copies `addSuppressed` exactly. The null check on `exception` and the `invoke` call both sit inside a try. Anything thrown, including `InvocationTargetException` and `IllegalAccessException`, is passed to `sneakyThrow` unwrapped. A caller passing null therefore gets the same Kotlin parameter failure it gets from `addSuppressed` with a null argument. I do not add wrapping or logging, because the existing method sets the convention.

Some examples. Take a `RuntimeException` with an `IOException` and then an `IllegalStateException` added as suppressed. Today this class has nothing to offer for it. With the new method, `getSuppressed` on it gives a two-element list holding the `IOException` at index 0 and the `IllegalStateException` at index 1. A fresh `Exception` with nothing suppressed gives an empty list. That comes from the zero-length array, not from the fallback, but the caller cannot tell and does not need to. A throwable built with suppression disabled behaves the same way, since the JDK hands back an empty array for it.

Where `getSuppressedMethod` is null, the reader never touches reflection and returns the empty list at once. This holds whether the method is absent from the runtime or only failed the new signature test. It matches how `addSuppressed` skips its call when `addSuppressedMethod` is null. A round trip through the two methods is therefore consistent in both environments. Where both methods exist, what one adds the other returns. Where neither exists, adds are dropped and reads are empty.

Adding the method brings new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. None of them conflicts with the Kotlin imports already present. `List` is the only new name in the signature, and it is the plain `java.util` one. The subclass only overrides `addSuppressed` and calls `super.addSuppressed(cause, exception)`. That call and its behaviour stay as they are, and a new public method on the base class is open to it without changes.

Several comments need updating because they would otherwise become wrong or incomplete. The file header says the class calls `addSuppressed` through "a Method looked up once". It says the holder initialises "on first use of addSuppressed". It also says it scans for "getSuppressed" by name alone. Each of those changes: the class now calls both methods, either one can trigger the holder's initialisation, and the `getSuppressed` search is now signature-checked. The header's last sentence should also say what each operation does when its method is missing. I add short comments to the two field declarations stating when each is null. I also add one at the tightened condition explaining why other methods of that name are ignored. The existing comment in the `while` loop about `found` being reused below stays accurate.

A test should pin down four things. First, ordering: two suppressed exceptions come back in the order they were added. Second, an exception with none gives an empty list. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, a null argument fails the same way as a null argument to `addSuppressed`. A round trip through `addSuppressed` then `getSuppressed` on the same instance is worth a case of its own, as is checking that `SuppressedHolder.getSuppressedMethod` resolves to the zero-argument JDK method on a normal JVM.

@@ -1,13 +1,18 @@
 /*
- * Calls Throwable.addSuppressed through reflection, using a Method looked up once in the nested
- * holder class, and supplies Kotlin's fallback Random. The holder's static block runs on first use
- * of addSuppressed, per the JVM's lazy class initialization. It scans Throwable's public methods
- * for addSuppressed(Throwable) and getSuppressed. A method that is not found stays null, and the
- * call is then skipped.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, using Methods
+ * looked up once in the nested holder class, and supplies Kotlin's fallback Random. The holder's
+ * static block runs on first use of addSuppressed or getSuppressed, per the JVM's lazy class
+ * initialization. It scans Throwable's public methods for addSuppressed(Throwable) and for a
+ * getSuppressed that takes no parameters and returns Throwable[]. A method that is not found
+ * stays null; addSuppressed then skips the call, and getSuppressed reports no suppressed
+ * exceptions.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,32 @@
 
    }
 
+   /**
+    * Returns the exceptions suppressed by exception, in the order they were added, as an
+    * unmodifiable list. When Throwable.getSuppressed is unavailable the list is empty, matching
+    * addSuppressed, which then records nothing. A null argument fails the Kotlin parameter check;
+    * that and any reflection exception are rethrown as caught, without wrapping, through
+    * sneakyThrow.
+    */
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method getSuppressedMethod = ExceptionUtils.SuppressedHolder.getSuppressedMethod;
+         if (getSuppressedMethod != null) {
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed instanceof Throwable[]) {
+               // getSuppressed returns a fresh copy, so the list never aliases the throwable.
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+            }
+         }
+
+         return Collections.emptyList();
+      } catch (Throwable thrown) {
+         // sneakyThrow never returns; the throw only tells the compiler this path ends.
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public Random newRandom() {
       return new FallbackThreadLocalRandom();
    }
@@ -48,7 +79,9 @@
 
    private static final class SuppressedHolder {
       public static final ExceptionUtils.SuppressedHolder instance = new ExceptionUtils.SuppressedHolder();
+      // Null when Throwable has no public addSuppressed(Throwable).
       public static final Method addSuppressedMethod;
+      // Null when Throwable has no public no-argument getSuppressed returning Throwable[].
       public static final Method getSuppressedMethod;
 
       static {
@@ -92,7 +125,11 @@
          addSuppressedMethod = candidate;
 
          for (Method method : methods) {
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            // Only the no-argument form returning Throwable[] can be read as a list of suppressed
+            // exceptions; any other method of that name is ignored.
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                found = method;
                break;
             }
